The parameters of a deep-link request can only be produced by actually sending one. Building the JSON body, signing it and posting it happen in a single call that returns nothing, and the device id always comes from the running device. So nobody can check the body or the sign for a known package and device id without contacting the server. We want to obtain the exact signed parameters for a chosen package and device id, with nothing sent and no callback needed. Requests that are sent today must keep the same content and the same result and error delivery.

Today getVivoDeepLink is a void method that does everything in one run. It creates the parameter map, settles the API id and the signing string, assembles a JsonObject, serialises it, computes the sign and passes the map to RequestHelper. The map is a local variable, so the only thing that ever receives it is the network call. Whoever wants to know what was signed has to intercept the request.

This matters because the sign is fragile by design. It is an uppercased SHA-256 digest over the signing string followed by the JSON, and the server checks it against the exact string sent. A different property order, a renamed key or a single changed character between the string that is signed and the string that is sent would make it wrong. Such a slip compiles without complaint and would probably surface only as a refused request, which is a poor place to learn about it.

A second obstacle is the device id. AppInfoUtils.getDeviceId() is called in the middle of assembling the JSON, so the body depends on the device the code runs on. Even with access to the map, an expected value could not be written down in advance. The id therefore has to come in from outside for the building part, while the ordinary request goes on reading it from AppInfoUtils.

I split the work at its natural seam, which is the point where the map is complete and RequestHelper takes over. Everything before it becomes buildSignedParams, which takes the package name and the device id and returns the map. Everything after it becomes sendSignedParams, which is private because posting an arbitrary map is not something I want to offer. getVivoDeepLink keeps its name and signature and simply joins the two, so what is inspected and what is sent come from the same code.

A smaller step would be to store the last map in a field and expose that. It would still need a request to go out before there is anything to look at, and it would leave state behind that a second call overwrites. Copying the signing code into a test helper is worse, because the copy could agree with itself while the real request drifts away. Returning the map from the building step avoids both.

I make buildSignedParams static. It needs nothing from the instance, and the constructor asks for a callback that has no role when nothing is sent. The JSON assembly moves into a private buildRequestStr, also static, so that the building method reads as credentials, body and sign. The serialised string is still held in one local variable that goes both into the map and into the digest, so the rule about reusing the exact string holds as before.

Take the package "com.example.app" on a device whose id is "d1". At present the requestStr is {"deviceId":"d1","deviceType":"IMEI","packageName":"com.example.app"}, the sign is the uppercased digest of the signing string plus that text, and both go straight into the post. With the new shape, buildSignedParams("com.example.app", "d1") returns a map with that same requestStr and sign next to apiUuid, and no request is made. Calling getVivoDeepLink("com.example.app") on that device posts an equal map, since the three properties are added in the same order with the same values.

Two edge cases need to survive. If EncryptUtils gives back an empty digest, the sign key is left out today and the request still goes out; the building method keeps that, so its result then holds only apiUuid and requestStr. The comment there speaks of the request being sent, which is no longer accurate in a method that sends nothing, so I reword it. The other case is a null device id. JsonObject.addProperty turns a null string into a JSON null, so the body carries "deviceId":null both before and after, and I add no check that would alter it.

For callers nothing has to change. The presenter constructs this class with a SimpleCancleableImpl, and the constructor stays as it is. The post still uses UrlStrs.URL_VIVO_DEEPLINK with the same null argument, and errors still reach callback.onSystemError. The one shift in order is that the device id is now read before the map is created, which makes no difference to the resulting parameters. The class comment gains a sentence saying that the parameters can be built on their own.

A test should call buildSignedParams with a fixed package and device id and compare requestStr with the literal JSON. It should then recompute the digest over the signing string and that literal with MessageDigest and compare it with sign, in upper case. One case for each credential pair would catch a mix-up between them, and a null device id is worth pinning too. TextUtils is an Android class, so these tests probably need an environment that provides it; that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a signed POST to the deep-link endpoint. The package name picks the API id and
  * signing string, the body carries the device id, device type and package as JSON, and the sign is
- * an uppercased SHA-256 digest of the signing string followed by that JSON. Parsed results go to
+ * an uppercased SHA-256 digest of the signing string followed by that JSON. The signed parameters
+ * can also be built on their own, without sending anything. Parsed results of a sent request go to
  * callback.onNext; request and parse errors go to onSystemError.
  */
 package cn.v6.garnetro.request;
@@ -31,7 +32,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests the deep link of the package for this device. The answer arrives at the callback.
+     */
     public void getVivoDeepLink(@NonNull String packageName) {
+        sendSignedParams(buildSignedParams(packageName, AppInfoUtils.getDeviceId()));
+    }
+
+    /**
+     * Builds the parameters that getVivoDeepLink posts, without sending them.
+     *
+     * @param packageName the package that picks the credential pair and goes into the JSON
+     * @param deviceId    the device id that goes into the JSON, with device type IMEI
+     * @return apiUuid, requestStr and, unless the digest comes back empty, sign
+     */
+    @NonNull
+    public static Map<String, String> buildSignedParams(@NonNull String packageName, String deviceId) {
         Map<String, String> params = new HashMap<>();
         String apiUuid;
         String nonce;
@@ -47,23 +63,25 @@
 
         params.put("apiUuid",apiUuid);
 
-        JsonObject jsonObjectRequestStr = new JsonObject();
-        jsonObjectRequestStr.addProperty("deviceId",AppInfoUtils.getDeviceId());
-        jsonObjectRequestStr.addProperty("deviceType","IMEI");
-        jsonObjectRequestStr.addProperty("packageName",packageName);
-
         // The JSON is serialised once and reused, because the server checks the sign against the
         // exact string sent.
-        String requestStr = jsonObjectRequestStr.toString();
+        String requestStr = buildRequestStr(packageName, deviceId);
         params.put("requestStr",requestStr);
 
         // 将签名串与请求内容拼接后，使用SHA-256生成签名
         String encrypt = EncryptUtils.encrypt(nonce +  requestStr, "SHA-256");
-        // If EncryptUtils returns an empty digest, the request is sent without a sign parameter.
+        // If EncryptUtils returns an empty digest, the parameters are returned without a sign.
         if (!TextUtils.isEmpty(encrypt)) {
             params.put("sign",encrypt.toUpperCase());
         }
 
+        return params;
+    }
+
+    /**
+     * Posts parameters made by buildSignedParams and hands the outcome to the callback.
+     */
+    private void sendSignedParams(@NonNull Map<String, String> params) {
         RequestHelper.getInstance().sendPostRequestOnMain(new RequestCallBack() {
             @Override
             public void error(Throwable e) {
@@ -86,4 +104,16 @@
         },UrlStrs.URL_VIVO_DEEPLINK,null, params);
     }
 
+    /**
+     * Serialises the JSON body. The order of the properties is part of the string that gets signed.
+     */
+    @NonNull
+    private static String buildRequestStr(@NonNull String packageName, String deviceId) {
+        JsonObject jsonObjectRequestStr = new JsonObject();
+        jsonObjectRequestStr.addProperty("deviceId",deviceId);
+        jsonObjectRequestStr.addProperty("deviceType","IMEI");
+        jsonObjectRequestStr.addProperty("packageName",packageName);
+        return jsonObjectRequestStr.toString();
+    }
+
 }
